The two stored forms of a watch item are spelled out with bare literals. The compact array form puts its seven fields at positions 0 to 6 in the writer, the reader and the length check, each time as plain numbers. The object form uses the quoted keys "id" and "name" next to named keys for every other field. Nothing ties the writer's order to the reader's indices except a comment, so reordering one side silently corrupts saved items. Every key and position of both formats should be named once. The produced JSON and the parsing results must stay exactly as they are.

Today the compact array layout of a watch item lives in three places that only agree by convention. toJSONArray builds the array with a chain of put calls in the order id, title, start, duration, channel id, channel name and image URL. The private array constructor reads pArray.get(0) through get(5) and then optString at 6. fromJSONArrayNoThrow accepts the array only when pArray.length() == 7. The only link between the write order and the read indices is a comment above the put chain that lists the order in words.

That is the weakness I want to remove. A chain of put calls has no positions in it at all. The position of each value is implied by how many calls came before it. If someone inserts, drops or swaps a put, the array still builds and the reader still runs. The reader then simply takes the duration as the start time, or the channel id as the duration. JSONUtils.toInt would happily convert either. Nothing fails loudly, and since WatchItemManager saves these arrays and later reads them back, a mismatch would quietly damage stored items.

The object form has a smaller version of the same problem. Most keys already have PROP_ constants, but the id is written as put("id", ...) in toJSONObject and read as pObject.get("id") in the object constructor. The base name key is removed with remove("name"). Those two literals are the only keys in the file that are not named, so a typo in one of the two "id" spellings would break the round trip just as silently.

My plan is to give every position of the array form a named constant: ARRAY_INDEX_ID, ARRAY_INDEX_TITLE, ARRAY_INDEX_STARTTIME, ARRAY_INDEX_DURATION, ARRAY_INDEX_CHANNEL_ID, ARRAY_INDEX_CHANNEL_NAME and ARRAY_INDEX_IMAGE_URL, with the values 0 through 6. I add ARRAY_LENGTH with the value 7. For the object form I add PROP_ID for "id" and PROP_NAME for "name", placed next to the existing PROP_ constants. The values are exactly the literals used today, so the stored format does not move at all. A comment on the index block says these positions are a stored layout and must not change.

The reader is the easy part. Each pArray.get(n) becomes pArray.get(ARRAY_INDEX_...). The optString call for the image URL uses ARRAY_INDEX_IMAGE_URL. The length test in fromJSONArrayNoThrow compares against ARRAY_LENGTH. JSONUtils.optString is already called with an array and an int index, so passing the int constant is the same call shape.

The writer needs more thought. I considered keeping the put chain and only pointing its comment at the constants. That leaves the order implicit, which is the actual problem. I also considered JSONArray.put(int index, value), which would place each value at its named position directly. That overload declares JSONException, though, and toJSONArray is public without a throws clause. WatchItemManager calls items.put(item.toJSONArray()) with no handler, so adding a throws would break that caller, and wrapping each put in a try would be clumsier than what exists now. I also rejected new JSONArray(Collection), because that constructor wraps its elements, and a null image URL would then become JSONObject.NULL in memory instead of a plain null.

The approach I settle on fills an Object array of size ARRAY_LENGTH, assigning each field to its named index, and then appends the slots in order with put(Object). The assignment lines read as a table from position to field, and an array slot cannot be filled twice by accident without that being obvious. A value left unset would show up as null at a named position, not shift every later field by one.

The detail that needs care is the element types. Today put(mId) picks put(long), which stores a Long, and put(mStartTime) and put(mDuration) pick put(int), which store Integers. mChannelId is a short and there is no put(short), so Java widens it and calls put(int), storing an Integer. In the new code, mId boxes to Long and the two ints box to Integer, which matches. A short assigned to an Object slot would box to Short, so I cast it with (int) mChannelId to keep an Integer. I add a one-line comment there, because that cast otherwise looks pointless. The strings go in as they are, including null, which is what put(Object) did with mChannelName and mImageUrl before.

As far as I know the platform JSONArray, put(Object) appends the value as given, and the typed put overloads append the boxed primitive. So the array contents should be element for element the same as today. That is probably true of the org.json implementation in use, but it is worth confirming in a test instead of trusting my memory of it.

Here is a concrete case. Take an item with id 42, title "News", start time 1000, duration 90, channel id 3, channel name "One" and no image URL. Today toJSONArray yields [42,"News",1000,90,3,"One",null]. With the new lines, slots 0 to 6 hold 42L, "News", 1000, 90, 3, "One" and null, appended in that order, so toString gives the same [42,"News",1000,90,3,"One",null]. toJSONObject for the same item still writes "id": 42 under PROP_ID and still removes the base "name" key via PROP_NAME, so the object text is unchanged as well.

On the reading side, an array of six elements gives null from fromJSONArrayNoThrow today, because 6 differs from 7. It still gives null, because 6 differs from ARRAY_LENGTH. A seven-element array is read exactly as before, since each ARRAY_INDEX_ constant equals the number it replaces. A missing image URL at position 6 still goes through optString, so it is still allowed, while positions 0 to 5 are still required. I adjust the comments that spoke of "seven elements", "indices 0 to 5" and "Index 6" so they speak of the named positions, and I change the object-constructor and toJSONObject comments that quoted the key literals.

A few things stay deliberately untouched. The String overload of fromJSONArrayNoThrow builds a JSONArray and constructs the item without any length check. Adding one would change which inputs it accepts, and AlarmReceiver and WatchItemManager rely on these helpers as they are. compareTo, update and the find helpers have nothing to do with the stored layout. The duration handling in the object constructor under pConvert also stays as it is. Only names replace literals, and no value, order or condition changes.

A test should pin down the round trip and the exact shape. Serializing the example item with toJSONArray should give the string above. Feeding that array back through fromJSONArrayNoThrow should reproduce every field. The element at index 4 should be an Integer, not a Short. An array of length 6 or 8 should give null. For the object form, toJSONObject should contain an "id" key and no "name" key, and fromObject on that output should restore the id. With those checks in place, anyone who later reorders the index constants, or forgets the channel id cast, gets a failing test instead of corrupted saved items.

@@ -23,12 +23,27 @@
 
 public class WatchItemNG extends AbstractItem<WatchItemNG> {
 	// ========================= constants ========================
+	private static final String PROP_ID = "id";
+	/** Key the base class writes the name under; toJSONObject drops it again. */
+	private static final String PROP_NAME = "name";
 	private static final String PROP_TITLE = "title";
 	private static final String PROP_DURATION = "duration";
 	private static final String PROP_STARTTIME = "startTime";
 	private static final String PROP_CHANNEL_ID = "channelId";
 	private static final String PROP_CHANNEL_NAME = "channelName";
 	private static final String PROP_IMAGE_URL = "imageUrl";
+
+	// Positions of the fields in the compact array form written by toJSONArray and read by the
+	// array constructor. Stored arrays rely on this layout, so these values must never change.
+	private static final int ARRAY_INDEX_ID = 0;
+	private static final int ARRAY_INDEX_TITLE = 1;
+	private static final int ARRAY_INDEX_STARTTIME = 2;
+	private static final int ARRAY_INDEX_DURATION = 3;
+	private static final int ARRAY_INDEX_CHANNEL_ID = 4;
+	private static final int ARRAY_INDEX_CHANNEL_NAME = 5;
+	private static final int ARRAY_INDEX_IMAGE_URL = 6;
+	/** Number of elements in the compact array form. */
+	private static final int ARRAY_LENGTH = 7;
 
 	public static final WatchItemNG[] EMPTY = new WatchItemNG[0];
 
@@ -211,10 +226,10 @@
 		super.toJSONObject(pObject);
 
 		// Writes the id, title, times, channel and image URL on top of the base fields, then
-		// removes the "name" key so the title appears only under "title".
-		pObject.put("id", mId).put(PROP_TITLE, mName).put(PROP_STARTTIME, mStartTime).put(PROP_DURATION, mDuration)
+		// removes the base PROP_NAME key so the title appears only under PROP_TITLE.
+		pObject.put(PROP_ID, mId).put(PROP_TITLE, mName).put(PROP_STARTTIME, mStartTime).put(PROP_DURATION, mDuration)
 				.put(PROP_CHANNEL_ID, mChannelId)
-				.put(PROP_CHANNEL_NAME, mChannelName).put(PROP_IMAGE_URL, mImageUrl).remove("name");
+				.put(PROP_CHANNEL_NAME, mChannelName).put(PROP_IMAGE_URL, mImageUrl).remove(PROP_NAME);
 
 	}
 
@@ -276,17 +291,29 @@
 	}
 
 	public JSONArray toJSONArray() {
-		// The element order must match the indices the private array constructor reads: id, title,
-		// start, duration, channel id, channel name, image URL.
-		return new JSONArray().put(mId).put(mName)
-				.put(mStartTime).put(mDuration).put(mChannelId)
-				.put(mChannelName).put(mImageUrl);
+		// Each value is placed at its named position first, so the element order always matches
+		// the indices the private array constructor reads.
+		Object[] lValues = new Object[ARRAY_LENGTH];
+		lValues[ARRAY_INDEX_ID] = mId;
+		lValues[ARRAY_INDEX_TITLE] = mName;
+		lValues[ARRAY_INDEX_STARTTIME] = mStartTime;
+		lValues[ARRAY_INDEX_DURATION] = mDuration;
+		// widened to int so the array holds the same Integer that put(int) would store
+		lValues[ARRAY_INDEX_CHANNEL_ID] = (int) mChannelId;
+		lValues[ARRAY_INDEX_CHANNEL_NAME] = mChannelName;
+		lValues[ARRAY_INDEX_IMAGE_URL] = mImageUrl;
+
+		JSONArray lArray = new JSONArray();
+		for (Object lValue : lValues) {
+			lArray.put(lValue);
+		}
+		return lArray;
 	}
 
 	public static WatchItemNG fromJSONArrayNoThrow(JSONArray pArray) {
-		// Only arrays of exactly seven elements, as toJSONArray produces, are parsed. Any other
-		// length gives null without logging.
-		if (pArray != null && pArray.length() == 7) {
+		// Only arrays of exactly ARRAY_LENGTH elements, as toJSONArray produces, are parsed. Any
+		// other length gives null without logging.
+		if (pArray != null && pArray.length() == ARRAY_LENGTH) {
 			try {
 				return new WatchItemNG(pArray);
 			} catch (JSONException e) {
@@ -309,23 +336,23 @@
 
 	// ========================= private ==========================
 	private WatchItemNG(JSONArray pArray) throws JSONException {
-		mId = JSONUtils.toLong(pArray.get(0));
-		mName = JSONUtils.toNotNullString(pArray.get(1));
-		mStartTime = JSONUtils.toInt(pArray.get(2));
-		mDuration = JSONUtils.toInt(pArray.get(3));
-		mChannelId = JSONUtils.toShort(pArray.get(4));
-		mChannelName = JSONUtils.toNotNullString(pArray.get(5));
-		// Index 6 is read with optString, so a missing or null image URL is allowed, unlike the
-		// required indices 0 to 5.
-		mImageUrl = JSONUtils.optString(pArray, 6);
+		mId = JSONUtils.toLong(pArray.get(ARRAY_INDEX_ID));
+		mName = JSONUtils.toNotNullString(pArray.get(ARRAY_INDEX_TITLE));
+		mStartTime = JSONUtils.toInt(pArray.get(ARRAY_INDEX_STARTTIME));
+		mDuration = JSONUtils.toInt(pArray.get(ARRAY_INDEX_DURATION));
+		mChannelId = JSONUtils.toShort(pArray.get(ARRAY_INDEX_CHANNEL_ID));
+		mChannelName = JSONUtils.toNotNullString(pArray.get(ARRAY_INDEX_CHANNEL_NAME));
+		// The image URL position is read with optString, so a missing or null image URL is
+		// allowed, unlike the required positions before it.
+		mImageUrl = JSONUtils.optString(pArray, ARRAY_INDEX_IMAGE_URL);
 	}
 
 	WatchItemNG(JSONObject pObject, boolean pConvert) throws JSONException {
-		// The base constructor reads the title from the "title" key, the same key toJSONObject
+		// The base constructor reads the title from the PROP_TITLE key, the same key toJSONObject
 		// writes.
 		super(pObject, PROP_TITLE);
 
-		mId = JSONUtils.toLong(pObject.get("id"));
+		mId = JSONUtils.toLong(pObject.get(PROP_ID));
 		mStartTime = JSONUtils.toInt(pObject.get(PROP_STARTTIME));
 
 		mChannelId = JSONUtils.toShort(pObject.get(PROP_CHANNEL_ID));
